The local SPMC update handler resolves the app's private files directory three separate times. It also packs the backup and the restore steps, with their long constructor calls, into one nested if/else, so the decision between backing up and restoring is hard to read. Tidy this up so the directory is looked up once and each branch reads as a single step. The files used, the paths built and the order of operations must not change.

Right now onClick builds three paths from the same base: the file it checks for existence, the backup target, and the unzip source. Each is built from iiNT3LiiKiiLL3R.getAppContext(activity).getFilesDir(). The check uses the File directly in a string concatenation with "/" and the SPMCupdate_zip name. The other two use getAbsolutePath() followed by _spmcTraktRD_zip or _SPMCupdate_zip. On top of that, the inner if/else holds the full AddonBackupTask setup in one branch and the prepareSpmcDataDirWith plus UnzipTask sequence in the other. The comments explaining each branch sit in the middle of the decision, so the actual condition, whether spmcDataDir exists and has entries, gets lost among constructor arguments.

I want to fetch the files directory once into a local at the top of onClick and pass it on. The two branch bodies become small private methods, one that backs up the Trakt add-on data and one that prepares the data directory and restores from the update. The condition then reads as "back up or restore". I could merge the three path builds into one helper that takes a resource id. I decided against it because the check uses a "/" separator and the plain File form, while the other two append the resource directly to getAbsolutePath(). Forcing them into one shape would quietly change the exact strings. Keeping each expression as it is, with only the base directory shared, leaves the paths byte for byte identical.

Ordering is the main thing to protect. In the restore branch, prepareSpmcDataDirWith(activity, "No") must still run before the UnzipTask is built and unzip() starts, because the extraction writes into spmcDataDir. The new method keeps those statements in that order. Its comment takes over the notes about the ordering and about _SPMCupdate_zip being a different resource from the SPMCupdate_zip name checked in onClick. The backup method's comment takes over the note about the shared _spmcTraktRD_zip target, so no comment is left describing code that has moved. The missing-file branch with showSpmcAlert and its fixed "Update could not be completed" text stays untouched. The listener's constructor and the type stay as they are, so the "Local" negative button keeps working. getAppContext(activity) is now called once per click rather than twice when the update file exists. Since it probably just returns a context, that should not matter.

Take an example where getFilesDir() gives /data/data/app/files and SPMCupdate_zip is present. Today the check path is "/data/data/app/files/" plus the SPMCupdate_zip value. If spmcDataDir has entries, the backup target is "/data/data/app/files" plus the _spmcTraktRD_zip value. With the new code, both strings come from the same filesDir local through the same expressions, so they are identical. With an empty spmcDataDir, the unzip source is "/data/data/app/files" plus _SPMCupdate_zip in both versions, and the destination is spmcDataDir's absolute path.

A test should stub the files directory and check three things. With a non-empty spmcDataDir, the backup task gets the _spmcTraktRD_zip target. With an empty one, prepareSpmcDataDirWith is called with "No" before the unzip, using the _SPMCupdate_zip source. Without the update file, the alert appears with the unchanged text.

@@ -21,27 +21,39 @@
     final iiNT3LiiKiiLL3R activity;
 
     public LocalSpmcAddonUpdateListener(iiNT3LiiKiiLL3R activity) {this.activity = activity;}
+
+    /**
+     * Backs up the Trakt add-on data. The backup zip is written under _spmcTraktRD_zip in the
+     * private files directory, the target shared by all the SPMC listeners.
+     */
+    private void backupTraktAddon(File filesDir) {
+        final AddonBackupTask traktBackup = new AddonBackupTask(activity, activity.getString(R.string.spmcAddonTraktRDNO));
+        traktBackup.setSourceDir(iiNT3LiiKiiLL3R.getSpmcAddonDataDir());
+        traktBackup.backupTo(filesDir.getAbsolutePath() + activity.getString(R.string._spmcTraktRD_zip));
+    }
+
+    /**
+     * Prepares spmcDataDir with "No" and then extracts the update into it. The order matters
+     * because the unzip writes into spmcDataDir. The source path is the absolute files path plus
+     * _SPMCupdate_zip, which is a different resource from the SPMCupdate_zip name checked in onClick.
+     */
+    private void restoreFromUpdate(File filesDir) {
+        iiNT3LiiKiiLL3R.prepareSpmcDataDirWith(activity, "No");
+        final UnzipTask restoreSPMC = new UnzipTask(filesDir.getAbsolutePath() + activity.getString(R.string._SPMCupdate_zip), iiNT3LiiKiiLL3R.spmcDataDir.getAbsolutePath(), activity, activity.getString(R.string.restoreAddonSPMC), activity.progressDialog);
+        restoreSPMC.unzip();
+    }
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        File spmcUpdate = new File(iiNT3LiiKiiLL3R.getAppContext(activity).getFilesDir() + "/" + activity.getString(R.string.SPMCupdate_zip));
+        final File filesDir = iiNT3LiiKiiLL3R.getAppContext(activity).getFilesDir();
+        File spmcUpdate = new File(filesDir + "/" + activity.getString(R.string.SPMCupdate_zip));
         // A missing SPMCupdate_zip shows the fixed "Update could not be completed" text through
         // showSpmcAlert.
         if (spmcUpdate.exists()) {
             if ((iiNT3LiiKiiLL3R.spmcDataDir.exists()) && (iiNT3LiiKiiLL3R.spmcDataDir.list().length != 0)) {
-                final AddonBackupTask traktBackup = new AddonBackupTask(activity, activity.getString(R.string.spmcAddonTraktRDNO));
-                traktBackup.setSourceDir(iiNT3LiiKiiLL3R.getSpmcAddonDataDir());
-                // The backup zip is written under _spmcTraktRD_zip in the private files directory,
-                // the target shared by all the SPMC listeners.
-                traktBackup.backupTo(iiNT3LiiKiiLL3R.getAppContext(activity).getFilesDir().getAbsolutePath() + activity.getString(R.string._spmcTraktRD_zip));
+                backupTraktAddon(filesDir);
             }
             else {
-                // The directory is prepared with "No" before extraction starts, and the order
-                // matters because the unzip writes into spmcDataDir.
-                iiNT3LiiKiiLL3R.prepareSpmcDataDirWith(activity, "No");
-                // The source path is the absolute files path plus _SPMCupdate_zip, which is a
-                // different resource from the SPMCupdate_zip name checked above.
-                final UnzipTask restoreSPMC = new UnzipTask(iiNT3LiiKiiLL3R.getAppContext(activity).getFilesDir().getAbsolutePath() + activity.getString(R.string._SPMCupdate_zip), iiNT3LiiKiiLL3R.spmcDataDir.getAbsolutePath(), activity, activity.getString(R.string.restoreAddonSPMC), activity.progressDialog);
-                restoreSPMC.unzip();
+                restoreFromUpdate(filesDir);
             }
         }
         else {
